Every operation in the car presenter builds its own anonymous callback. The three callbacks are nearly the same, and each one repeats the same "stop refreshing when the request finishes" handling. Only the success and error targets differ. If the completion behaviour ever needs to change, it has to be changed in three places, and a new request could easily miss it. The presenter should define the shared completion handling once. Each operation should then state only where its success and failure go. Views must see exactly the same calls in the same situations as today.

The presenter has three operations: `loadCheckExistStaff`, `loadCarInfo` and `submitOrder`. Each hands the model a freshly written anonymous callback with three overrides. `onSuccessful` forwards to a specific show method: `showStaffCheck`, `showCarInfo` or `showOrderConfirm`. `onFailure` forwards to an error method: `showError`, `showCarInfoError` or `showOrderError`. `onCompleted` calls `mView.stopRefreshing()` in all three. That last override is word-for-word identical each time. The surrounding boilerplate is the same shape too, so the parts that actually vary are buried in roughly fifty lines of repeated structure.

The awkwardness matters because completion is the one piece of behaviour that is meant to be uniform. The header comment says so: completion goes to `stopRefreshing` for every request. Copies are how such uniformity erodes. Someone adding a fourth request, or adjusting how finishing is handled, has to remember every copy. The data-driven parts, the success and failure targets, are the only things a reader needs to check per operation, and they should stand out.

The callbacks have three different declared types, so one generic callback cannot simply be passed everywhere. `checkExistStaff` takes a `CarContract.CarModelApi.CheckExistStaffCallback`. `loadCarInfo` takes a `RequestCallback<CarInfoBean>`. `submitOrder` takes a `CarContract.CarModelApi.OrderConfirmCallback`. The two contract types are probably interfaces that extend `RequestCallback` with a fixed bean type, since they declare the same three methods. I still have to check that they are interfaces rather than abstract classes, because the approach depends on implementing them.

My plan is a small private abstract inner class, `ViewRequestCallback`, that holds only a public `onCompleted()` calling `mView.stopRefreshing()`. Three named inner classes extend it, each implementing one of the required callback types: `StaffCheckCallback`, `CarInfoCallback` and `OrderSubmitCallback`. Java lets an inherited public method satisfy an interface method, so the base's `onCompleted` fulfils each contract without being repeated. Each subclass keeps only its `onSuccessful` and `onFailure`. The presenter methods shrink to starting the request with `new StaffCheckCallback()` and so on. I avoid naming the order callback `OrderConfirmCallback`, because it would shadow the contract type it implements and make the `implements` clause confusing.

I considered a lighter alternative: keep the anonymous classes and have each `onCompleted` call a private helper. That still leaves three overrides that must be remembered, so it moves the duplication without removing it. I also considered making the callbacks reusable fields, but that is a different concern from deduplication. Fresh instances per request match what happens today. Lambdas are not an option either, because each callback has three methods.

Behaviour must stay identical. The inner classes are non-static, so they read `mView` from the presenter at callback time, exactly as the anonymous classes did. `loadCarInfo` still calls `mView.showLoadingMessage("")` before starting its request, and the other two still do not. That asymmetry is not mine to change here, so the comment explaining it stays. The comment about car-info failures having their own error method moves into `CarInfoCallback`, next to the `onFailure` it describes. Staff-check failures still go to `showError` and order failures to `showOrderError`. The file's header comment talks about "an anonymous callback" per method, which will no longer be true. I reword it to say each request uses a callback object with its own success and error targets, while completion is handled once for all of them.

Two cases show the result is unchanged. Suppose `loadCarInfo("13800000000", "ID1")` is called and the model reports failure with message "timeout" and code 500. Today the view receives `showLoadingMessage("")`, then `showCarInfoError("timeout", 500)`, then `stopRefreshing()` when the model signals completion. Afterwards the same three calls arrive in the same order. Only `showCarInfoError` now comes from `CarInfoCallback` and `stopRefreshing()` from the inherited `onCompleted`. Suppose instead `submitOrder` succeeds with some `OrderComfirmBean`. Today the view gets `showOrderConfirm(bean)` followed by `stopRefreshing()`, and that stays exactly the same.

One edge case is an interface that declares `onCompleted` as a default method. The class method still wins over the default, so completion keeps calling `stopRefreshing`. Another is the generic car-info type: `CarInfoCallback` implements `RequestCallback<CarInfoBean>`, so its `onSuccessful(CarInfoBean)` override binds exactly as the anonymous one did. No imports change, because every bean and callback type used is already imported or referenced fully qualified. The public method signatures stay as they are, so `CheYiDaiConfirmActivity` is unaffected.

A test should use a mock view and a fake model that captures the callback passed to each model method. For each operation it should invoke success, failure and completion and assert which view method receives which arguments. In particular, it should check that every operation's completion calls `stopRefreshing` exactly once, and that car-info failures reach `showCarInfoError` rather than `showError`.

@@ -1,8 +1,8 @@
 /*
- * Drives CarView from CarModelApi results. Each presenter method starts one model request with an
- * anonymous callback that sends success to the matching show method, failure to an error method
- * and completion to stopRefreshing. Car-info and order failures have their own error methods,
- * while the staff check uses the generic showError.
+ * Drives CarView from CarModelApi results. Each presenter method starts one model request with a
+ * callback that sends success to the matching show method and failure to an error method; all
+ * callbacks share one completion handler that calls stopRefreshing. Car-info and order failures
+ * have their own error methods, while the staff check uses the generic showError.
  */
 package com.garnera.ddt.ui.recordmodule.presenter;
 
@@ -16,22 +16,7 @@
 public class CarPresenterImpl extends CarContract.CarPresenter {
     @Override
     public void loadCheckExistStaff() {
-        mModel.checkExistStaff(new CarContract.CarModelApi.CheckExistStaffCallback() {
-            @Override
-            public void onSuccessful(CheckExistStaffBean model) {
-                mView.showStaffCheck(model);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        mModel.checkExistStaff(new StaffCheckCallback());
     }
 
     @Override
@@ -39,43 +24,58 @@
         // Only this operation raises a loading indicator before its request; the staff check and
         // order submission rely on stopRefreshing alone.
         mView.showLoadingMessage("");
-        mModel.loadCarInfo(tel, certId, new RequestCallback<CarInfoBean>() {
-            @Override
-            public void onSuccessful(CarInfoBean model) {
-                mView.showCarInfo(model);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // Car-info failures go to their own error method so the view can tell them apart
-                // from staff-check and order errors.
-                mView.showCarInfoError(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+        mModel.loadCarInfo(tel, certId, new CarInfoCallback());
     }
 
     @Override
     public void submitOrder(String virtualManagerResult, CommonOrderInfoBean.DataBean orderData, VirtualManagerBean.DataBean virtualData) {
-        mModel.submitOrder(virtualManagerResult, orderData, virtualData, new CarContract.CarModelApi.OrderConfirmCallback() {
-            @Override
-            public void onSuccessful(OrderComfirmBean model) {
-                mView.showOrderConfirm(model);
-            }
+        mModel.submitOrder(virtualManagerResult, orderData, virtualData, new OrderSubmitCallback());
+    }
 
-            @Override
-            public void onFailure(String message, int code) {
-                mView.showOrderError(message, code);
-            }
+    // Completion handling shared by every request: once the model is done, stop refreshing.
+    private abstract class ViewRequestCallback {
+        public void onCompleted() {
+            mView.stopRefreshing();
+        }
+    }
 
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        });
+    private class StaffCheckCallback extends ViewRequestCallback
+            implements CarContract.CarModelApi.CheckExistStaffCallback {
+        @Override
+        public void onSuccessful(CheckExistStaffBean model) {
+            mView.showStaffCheck(model);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            mView.showError(message, code);
+        }
+    }
+
+    private class CarInfoCallback extends ViewRequestCallback implements RequestCallback<CarInfoBean> {
+        @Override
+        public void onSuccessful(CarInfoBean model) {
+            mView.showCarInfo(model);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            // Car-info failures go to their own error method so the view can tell them apart
+            // from staff-check and order errors.
+            mView.showCarInfoError(message, code);
+        }
+    }
+
+    private class OrderSubmitCallback extends ViewRequestCallback
+            implements CarContract.CarModelApi.OrderConfirmCallback {
+        @Override
+        public void onSuccessful(OrderComfirmBean model) {
+            mView.showOrderConfirm(model);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            mView.showOrderError(message, code);
+        }
     }
 }
